Images passed through the PNG re-encoding helper are always kept at full size. A large photo therefore produces a very large PNG and a buffer to match. Callers should be able to cap the longer side so the image is scaled down in proportion, while existing calls keep today's full-size output.

Today `displableImgArr` decodes the bytes with `BitmapFactory.decodeByteArray` and compresses the result as PNG at its original size. The output buffer starts at `getWidth()*getHeight()*2`. For a 4000x3000 photo that is 24,000,000 bytes before the first compress attempt, and the PNG that comes back still holds all 12,000,000 pixels. There is no way to say that the image only has to be displayed at a modest size. This helper's whole job is turning incoming image bytes into something displayable, so a size cap belongs here and not in every caller.

I keep the one-argument method with its exact behaviour and have it delegate with a limit of 0, which means no limit. The real work moves to a second method that takes `maxSide`. I scale only when the longer side exceeds the cap. The factor is `maxSide/longSide`, applied to both dimensions in integer arithmetic, so the aspect ratio holds. `Bitmap.createScaledBitmap` with filtering does the resampling; it is part of the Bitmap class the file already uses. I considered limiting during decode with `BitmapFactory.Options.inSampleSize`. That only reduces by powers of two and cannot hit an exact bound, so scaling after decode is simpler and exact.

Examples: a 4000x3000 image with `maxSide` 1000 becomes 1000x750, so the first buffer is 1,500,000 bytes instead of 24,000,000. A 100x50 image with `maxSide` 200 is left alone, and the existing comment's 10000 and then 15000 sizes still hold for it. With a limit of 0 or less, every image goes through exactly as before. In an extreme case such as 100x1 with `maxSide` 1, the short side would round to 0, so each dimension is clamped to at least 1. `createScaledBitmap` would reject a zero size.

The javadoc of the old method now points to the new overload. The new method's javadoc keeps the note about the ignored quality argument. The buffer comment has to say that the pixel count is taken from the possibly scaled bitmap. A test should check that an oversized image comes out with its longer side equal to the cap and its proportions kept. It should also check that images within the cap, and calls without a cap, return the same size as before.

@@ -91,13 +91,30 @@
 	}
 
 	/**
-	 * Decodes the bytes to a bitmap and re-encodes it as PNG; the quality argument 0 is ignored
-	 * because PNG is lossless.
+	 * Decodes the bytes to a bitmap and re-encodes it as PNG at full size; see the overload
+	 * taking a maximum side to scale large images down.
 	 */
 	public byte[] displableImgArr(byte[] dataArr)
 	{
+		return displableImgArr(dataArr, 0);
+	}
+
+	/**
+	 * Decodes the bytes to a bitmap, scales it down proportionally when its longer side exceeds
+	 * maxSide (0 or less means no limit), and re-encodes it as PNG; the quality argument 0 is
+	 * ignored because PNG is lossless.
+	 */
+	public byte[] displableImgArr(byte[] dataArr, int maxSide)
+	{
 	       Bitmap bmp = BitmapFactory.decodeByteArray(dataArr, 0, dataArr.length);
-	       // The buffer starts at two bytes per pixel and grows by half after each failed
+	       int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+	       if(maxSide > 0 && longSide > maxSide)
+	       {
+				int w = Math.max(1, bmp.getWidth()*maxSide/longSide);
+				int h = Math.max(1, bmp.getHeight()*maxSide/longSide);
+				bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+	       }
+	       // The buffer starts at two bytes per pixel of the (possibly scaled) bitmap and grows by half after each failed
 	       // compress, e.g. a 100x50 image tries 10000, then 15000.
 	       int size = bmp.getWidth()*bmp.getHeight()*2;
 	       while(true)
